The sub-account tests cover ticking a default role and moving the tick to another row, but nothing checks that ticking the same row again clears the default. A broken untick would silently auto-login the player every time, so this needs a test.

The default tick box drives what happens on the next login. When a row is ticked, that login skips the list and plays the animation for the default, as defaultSubAccountLogsInWithoutTheList shows. tickingAnotherRowMovesTheDefault covers moving the tick from one row to another. No test clears the tick by clicking the same check area a second time. If the SDK ever treated each click as "set" rather than "toggle", the player could not leave auto-login, and the suite would not notice.

I want a new test next to the other default tests. It ticks and unticks row 0 and asserts the box is clear. It then logs in by hand once and runs logoutAndLogin. Finally it asserts that the list layout is VISIBLE, and that after advancing past the animation's roughly 5 s window the gameuser endpoint has still seen only the one request. I look up the check area again through row() before each click instead of keeping the first View. The adapter may rebuild its rows after a tick, and an old child would then be a detached view. For the checkbox state I add a small helper, ticked, which polls for the row with row() and reads the CheckBox. This saves repeating the cast-and-lookup that tickingAnotherRowMovesTheDefault writes out inline. I leave that existing test as it is.

There are a few edge cases. The layout check happens right after nextScreen, as tappingTheAnimationGoesToManualLogin already does, so it needs no wait. The 6000 ms advance mirrors that test, so any delayed auto-login would have had time to fire. The request count stays 1 only if no second gameuser call happens.

Concretely, tick then untick row 0 and log in by hand. Today nothing checks this path. With the new test, ticked(list, 0) must be false, and after logoutAndLogin the SubAccountActivity layout must be View.VISIBLE. After advance(6000), server.requests("/sdkapi/user/login/gameuser").size() must still be 1, not 2 as it is in defaultSubAccountLogsInWithoutTheList once the default auto-logs in.

@@ -125,6 +125,28 @@
     }
 
     @Test
+    public void untickingTheDefaultBringsBackTheList() throws Exception {
+        startGame();
+        Activity subs = toSubAccounts(PHONE);
+        ListView list = view(subs, "list");
+        row(list, 0).findViewById(id(subs, "check_area")).performClick();
+        row(list, 0).findViewById(id(subs, "check_area")).performClick();
+        // A second tick on the same row clears it, leaving no default.
+        assertFalse(ticked(list, 0));
+        tapRow(list, 0);
+        animation();
+        waitForLogins(1);
+
+        logoutAndLogin();
+        Activity again = nextScreen(SubAccountActivity.class);
+        // Without a default the list shows for a manual choice, and 6 s later no auto-login has
+        // reached the gameuser endpoint.
+        assertEquals(View.VISIBLE, view(again, "layout").getVisibility());
+        advance(6000);
+        assertEquals(1, server.requests("/sdkapi/user/login/gameuser").size());
+    }
+
+    @Test
     public void lastUsedSubAccountIsListedFirst() throws Exception {
         server.addAccount(USER, null, PHONE);
         addSubAccountAtServer(USER, "小号2");
@@ -238,6 +260,10 @@
         return list.getChildAt(i);
     }
 
+    private static boolean ticked(ListView list, int i) throws Exception {
+        return ((CheckBox) view(row(list, i), "checkbox")).isChecked();
+    }
+
     private static void tapRow(ListView list, int i) throws Exception {
         // Passes the row's real item id, as a player's tap would.
         list.performItemClick(row(list, i), i, list.getItemIdAtPosition(i));
